Starting speed dating or restoring a call gives the calling screen no answer. The permission request may be denied, the device may be limited to receiving messages, or the server may refuse the restore, and the caller cannot tell any of these from a launch. Outgoing calls already report their outcome. Let callers of `startSpeedDating` and `restoreCall` optionally learn whether a new call screen was launched, so they can reset a button or offer another step. After the server refuses a restore, the caller should be able to try again straight away. Existing callers must keep working unchanged.

`startSpeedDating` and `restoreCall` both end in `startActivity` when everything goes well, and in no report to the caller when it does not. In `startSpeedDating` the granted branch sets the flags and launches `AVChatActivity` with action 1, but there is no branch for a denied permission. The device status handling covers -1 with a dialog and has no `else`. `restoreCall` has the same shape: nothing follows a denied permission or a refused restore. Neither function takes a parameter through which it could report back.

The checks are asynchronous, so a return value cannot carry the outcome. Reading `working()` afterwards does not help either, because the caller has no moment at which it knows the chain has ended. `call` already solves this with a `(Boolean) -> Unit` callback, and the match screen passes it a trailing lambda. I want the same form on the other two entry points, as a last parameter with an empty default. `startSpeedDating(requireActivity())` and `restoreCall(activity, room_id, to_user_id, answer)` then compile as they stand.

The meaning of the Boolean needs care when a session already runs. `startSpeedDating` then either moves the existing speed dating screen to front or shows a toast, and returns. I report false in both cases, because true should mean that this request launched a new screen. A caller that treats true as a fresh session would otherwise act on an old one. The KDoc has to say so, since someone could reasonably expect true when a screen does come forward.

The receive-only dialog is the one exit where timing matters. In `call`, false is reported only once the user presses the dialog button. Reporting false right after `show()` would be simpler, but a caller that closes its own screen on false could take the dialog down before the user has read it. So I follow `call` here, and speed dating also waits for the button.

Both entry points then need the same title, message, button text and listener. Copying the long builder chain with another listener would leave two lines that must stay in step, so I put the dialog in one private helper that takes the action to run on the button press. `call` passes `callback.invoke(false)` to it and therefore behaves as before. The speed dating dialog has no listener today and gains one. The builder is already used with a listener in `call`, so the button probably still closes the dialog, but that is worth a check on a device.

The restore has one more catch. In the response handler, `clickCallback` runs first and `checkingCall` becomes false only afterwards. That does little harm while `clickCallback` runs only this object's own code. Once it also runs a caller's callback, a caller that reacts to false by starting another call or restore would do so while the flag still says a check is pending, and would probably be turned away. I therefore compute the result, clear `checkingCall`, and only then report.

Clearing the flag earlier should open no gap for a successful restore. The handler goes straight from the assignment into `clickCallback`, with no asynchronous step between them, and the launch happens inside that call. The true report comes after `startActivity`, so a caller that receives it knows the launch has already been requested.

Take `startSpeedDating` with no session running and a device status of 2. Today no branch matches 2, so the user sees nothing and the caller hears nothing. With the new `else` branch the callback receives false once. With status 0 and the permission denied, today's `if (granted)` simply falls through, whereas the new `else` reports false. With the permission granted, the screen starts with action 1 as now and the callback receives true.

For `restoreCall(activity, 50, 7, 1)` with permissions granted and a response whose `requestErrorCode` is not `ErrorCode.NO_ERROR`, today `clickCallback` gets false while `checkingCall` is still true, and nobody outside is told. Under the new order `checkingCall` is false first, and then the caller's callback gets false. If the response is `NO_ERROR`, the screen starts with the same extras and the callback gets true.

A test should pin down that each exit reports exactly once: permission denied, an unknown device status, a session already running, a refused restore and a successful launch. For the receive-only dialog it should assert that nothing is reported before the button press and that false follows it. The case most likely to regress is a second `restoreCall` made from inside the false callback, which must reach the server. One limit remains: if the dialog can be dismissed without its button, no report arrives, just as in `call` today.

@@ -96,15 +96,20 @@
     /**
      * When a session already runs, a speed dating session is brought back to front and a normal
      * call shows an error toast. Otherwise device status 0 proceeds to permissions, -1 shows the
-     * receive-only dialog, and any other status does nothing.
-     */
-    fun startSpeedDating(activity: Activity) {
+     * receive-only dialog, and any other status launches nothing.
+     *
+     * callback gets true only when a new speed dating screen is launched. Every other exit reports
+     * false, including bringing a running session to front. With the receive-only dialog, false is
+     * reported once the user presses its button.
+     */
+    fun startSpeedDating(activity: Activity, callback: (Boolean) -> Unit = {}) {
         if (working) {
             if (speedDatingMode) {
                 moveToFrontTask(activity)
             } else {
                 ToastUtils.showToast(R.string.start_speed_dating_err_hint)
             }
+            callback.invoke(false)
             return
         }
 
@@ -118,10 +123,14 @@
                             minimized = false
                             activity.startActivity(Intent(activity, AVChatActivity::class.java)
                                     .putExtra("action", 1))
+                            callback.invoke(true)
+                        } else {
+                            callback.invoke(false)
                         }
                     }
                 }
-                -1 -> AlertDialog.Builder(activity).setTitle(R.string.receive_msg_only).setMessage(R.string.receive_msg_only_prompt).setButtonText(R.string.i_know).build().show()
+                -1 -> showReceiveOnlyDialog(activity) { callback.invoke(false) }
+                else -> callback.invoke(false)
             }
         }
 
@@ -172,7 +181,7 @@
                     }
                     -1 -> {
                         // Here false is reported only once the user presses the dialog button.
-                        AlertDialog.Builder(activity).setTitle(R.string.receive_msg_only).setMessage(R.string.receive_msg_only_prompt).setButtonText(R.string.i_know).setListener { _, _ -> callback.invoke(false) }.build().show()
+                        showReceiveOnlyDialog(activity) { callback.invoke(false) }
                     }
                     else -> callback.invoke(false)
                 }
@@ -183,8 +192,11 @@
     /**
      * Skips the identity and device status checks used by call and asks the server with
      * checkRestore before launching with action 7.
-     */
-    fun restoreCall(activity: Activity, roomId: Int, toUid: Int, answer: Int) {
+     *
+     * callback gets true only when the screen is launched, and false when the permissions are
+     * denied or the restore is refused.
+     */
+    fun restoreCall(activity: Activity, roomId: Int, toUid: Int, answer: Int, callback: (Boolean) -> Unit = {}) {
         requestAVChatPermissions { granted ->
             if (granted) {
                 checkRestore(roomId, toUid, answer) { granted2 ->
@@ -197,10 +209,29 @@
                                 .putExtra("roomId", roomId)
                                 .putExtra("toUid", toUid)
                                 .putExtra("answer", answer))
-                    }
-                }
-            }
-        }
+                        callback.invoke(true)
+                    } else {
+                        callback.invoke(false)
+                    }
+                }
+            } else {
+                callback.invoke(false)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that this device can only receive messages. onConfirmed runs once the user
+     * presses the dialog button.
+     */
+    private fun showReceiveOnlyDialog(activity: Activity, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(activity)
+                .setTitle(R.string.receive_msg_only)
+                .setMessage(R.string.receive_msg_only_prompt)
+                .setButtonText(R.string.i_know)
+                .setListener { _, _ -> onConfirmed() }
+                .build()
+                .show()
     }
 
     fun moveToFrontTask(activity: Activity) {
@@ -385,8 +416,11 @@
                 .addParam("answer", answer)
                 .addParam("t", System.currentTimeMillis())
                 .start<BaseResponseEntity> { callback ->
-                    clickCallback(callback.requestErrorCode == ErrorCode.NO_ERROR)
+                    val granted = callback.requestErrorCode == ErrorCode.NO_ERROR
+                    // Cleared before reporting, so a caller told about a refusal can start another
+                    // call or restore at once.
                     checkingCall = false
+                    clickCallback(granted)
                 }
     }
 
